The tests for the log data cleaners try each deletion with only one setting: one age limit in days, one row count and one time zone, which lies east of UTC. A cleaner that ignored its limit, or a cut-off that went wrong only west of UTC, could still pass. Please cover different day limits, repeated deletes by count (including a count larger than what remains) and a zone behind UTC. A failing check should also say which rows are left, not just how many. These deletes destroy stored measurements, so the tests should pin down exactly what survives.

These tests guard code that throws data away, so the question I ask of each one is which wrong implementation would still get through. Reading them that way, the individual assertions hold up, but the inputs are thin. The deletes by date and by count are each exercised at a single setting, and a single setting cannot tell a parameter that is honoured from one that is ignored.

The by-date test shows this most clearly. It runs `H2DBCleanerByDate(5)` once and expects two rows to be left, the first of them id 2, which is two days old. A cleaner that discarded its constructor argument and always kept five days would satisfy that completely. Nothing in the test separates "keeps the days I was given" from "keeps five days".

The delete by count has the same weakness. The test calls `deleteOldRowsByAmount(2)` and expects one row, id 3. If the method always removed two rows, whatever number it received, the outcome would be identical. The test also makes only one call, so it says nothing about a later call starting from the rows that the earlier one left, which is how a cleaner that runs again and again probably uses it.

The third gap is the time zone. The cut-off test sets the JVM default to `GMT+05:00` and nothing else. A row ten minutes old and another three hours old stand on either side of a cut-off one hour ago, so at that offset a plain shift of five hours in either direction is caught. What escapes is a conversion that is right for positive offsets and wrong for negative ones, for instance one that loses the sign.

With numbers: at UTC-5 the local clock reads five hours less than UTC, so the proper conversion adds five hours. A conversion that uses only the size of the offset subtracts five instead, and the cut-off lands ten hours too early, at eleven hours ago rather than one. The row of three hours ago then survives when it should go. At UTC+5 the same faulty code subtracts five hours, which is correct, so the present test passes. Running the same scenario at `GMT-05:00` leaves both rows, ids 1 and 2, where only 2 is expected, and the test fails as it should.

For the zones I keep one scenario and turn its body into a helper, `checkCutOffInZone`, which takes the zone id. The existing test `deleteByDateComparesInUtc` calls it with the eastern zone and a second test calls it with the western one. Copying the body would duplicate the saving and restoring of the default zone, and that is the part I least want to see drift, because a zone that leaks out affects whatever runs later in the same JVM. Two separate tests are also better than a loop over zones: the name of the failing test says which side of UTC broke, and each run begins with its own set-up.

For the day limit I run three cleaners in turn over the same three rows, aged ten days, three days and one hour. A limit of 20 must leave ids 1, 2 and 3, a limit of 5 must leave 2 and 3, and a limit of 1 must leave only 3. A cleaner stuck at five days already fails at the first step, since it leaves 2 and 3 where all three are expected. The order matters: the limits have to shrink, because a deleted row cannot come back to be tested against a wider limit.

I keep the ages well away from the limits on purpose. The cleaner may count exact 24-hour days or it may cut at a calendar day boundary, and this test is not the place to decide between them. Three days against a limit of one, and ten days against a limit of five, come out the same under either reading. A row aged exactly five days would make the test depend on that detail and on the few milliseconds between taking `now` and running the cleaner.

For the count I insert the rows out of time order, with ids 1, 2 and 3 being three, two and one hours old. Deleting one row must leave 2 and 3, and deleting one more must leave 3. An implementation with a fixed batch of two leaves only 3 after the first call, so it fails there, while today it passes. The two single steps also show that the second call picks the oldest of what remains.

The last step of that test asks for five rows when one is left and expects an empty table. This is an ordinary situation, since a caller that frees space in batches probably does not count the rows beforehand. I considered a count of zero as well, but I leave it out: no text near these tests says what zero should mean, and I do not want to invent a rule for it.

The way the survivors are checked is the other thing worth improving. At present `variableIds` returns raw `Object[]` rows, and the tests compare a size and then the first element. With three distinct ids that does identify the result, so I make no claim that comparing the whole list catches more on the existing data. The difference is in the failure. A size mismatch reports something like two expected and one found, and leaves me to work out which row vanished. Comparing lists shows the ids themselves, which for a cleaner is the whole story.

So `variableIds` returns a `List<Integer>`, and each test compares it with `Arrays.asList` of the expected labels. The cast to `Integer` is sound because the present assertions already compare a boxed `int` with the column value through `equals`, which only succeeds for an `Integer`. The query and its ordering are untouched, so the expected lists can be written in ascending order. For an emptied table the expected value is `Arrays.asList()` with no arguments, which equals any empty list.

The size test and the recovery test receive only this clearer comparison. Two rows under the configured limit must come back as 1 and 2, and with a limit of 0 the list must be empty. The recovery with a count of 1 must leave 2 and 3, still within its preemptive timeout. None of these checks is loosened: each expected list fixes both the number of rows and the identity of every one of them.

A small simplification comes along with the zone helper. The cut-off is built through a `Calendar` whose only purpose is to carry a moment in milliseconds and hand back a `Date`. `new Date(now - HOUR)` is the same instant with the same static type, so the call to `deleteOldRowsByDate` receives an equal value and the `Calendar` import has no further use. Everything here stays within the tests, and if one of the new cases fails, it is the cleaner or the delete behind it that I would look at first.

@@ -1,9 +1,9 @@
 /*
  * Checks the two LOG_DATA cleaners and the LogDataDAO deletes behind them. Each test inserts rows
  * for device 1 at chosen ages and uses the variable id only as a label. It runs one cleaner or one
- * DAO call, then reads back which labels are left, ordered by variable id. Three things are
- * covered: the size limit taken from weblogger.properties, deletion of the oldest rows by count,
- * and the age cut-off, which is compared in UTC.
+ * DAO call, then reads back which labels are left, ordered by variable id, and compares the whole
+ * list. Three things are covered: the size limit taken from weblogger.properties, deletion of the
+ * oldest rows by count, and the age cut-off, which is compared in UTC east and west of it.
  */
 package com.dranomex.weblogger.factories;
 
@@ -12,7 +12,8 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,10 +52,14 @@
 	}
 
 	/**
-	 * Because of the ORDER BY, index 0 holds the lowest variable id that is left.
-	 */
-	private static List<Object[]> variableIds() throws Exception {
-		return JobTestHome.query("SELECT VARIABLE_ID FROM LOG_DATA ORDER BY VARIABLE_ID");
+	 * The labels of all the rows that are left; because of the ORDER BY, the lowest comes first.
+	 */
+	private static List<Integer> variableIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (Object[] row : JobTestHome.query("SELECT VARIABLE_ID FROM LOG_DATA ORDER BY VARIABLE_ID")) {
+			ids.add((Integer) row[0]);
+		}
+		return ids;
 	}
 
 	/** Over the size limit the cleaner deletes; under it the table is left alone. */
@@ -66,12 +71,12 @@
 
 		// With the configured limit, two small rows do not reach it, so nothing is deleted.
 		new H2DBCleanerBySize().run();
-		assertEquals(2, variableIds().size());
+		assertEquals(Arrays.asList(1, 2), variableIds());
 
 		// A limit of 0 means any table size is over it, so the next run deletes.
 		WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("MAX_OCCUPATION_DISK", 0);
 		new H2DBCleanerBySize().run();
-		assertEquals(0, variableIds().size());
+		assertEquals(Arrays.asList(), variableIds());
 	}
 
 	/** deleteOldRowsByAmount removes exactly the N oldest rows (by UTC time), not the newest. */
@@ -86,9 +91,27 @@
 
 		LogDataDAO.deleteOldRowsByAmount(2);
 
-		List<Object[]> left = variableIds();
-		assertEquals(1, left.size());
-		assertEquals(3, left.get(0)[0]);
+		assertEquals(Arrays.asList(3), variableIds());
+	}
+
+	/** Each delete by count goes on from the oldest row that the one before it left. */
+	@Test
+	void deleteByAmountGoesOnFromTheOldestLeft() throws Exception {
+		long now = System.currentTimeMillis();
+		// Out of time order again: ids 1, 2 and 3 are 3, 2 and 1 hours old.
+		insert(now - HOUR, 3);
+		insert(now - 3 * HOUR, 1);
+		insert(now - 2 * HOUR, 2);
+
+		LogDataDAO.deleteOldRowsByAmount(1);
+		assertEquals(Arrays.asList(2, 3), variableIds());
+
+		LogDataDAO.deleteOldRowsByAmount(1);
+		assertEquals(Arrays.asList(3), variableIds());
+
+		// A count larger than the number of rows left just empties the table.
+		LogDataDAO.deleteOldRowsByAmount(5);
+		assertEquals(Arrays.asList(), variableIds());
 	}
 
 	/**
@@ -107,9 +130,7 @@
 		// count of 1 removes only id 1, the oldest.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> LogDataDAO.recoverProcedure(1));
 
-		List<Object[]> left = variableIds();
-		assertEquals(2, left.size());
-		assertEquals(2, left.get(0)[0]);
+		assertEquals(Arrays.asList(2, 3), variableIds());
 	}
 
 	/** By date: rows older than logDaysCount days go, newer ones stay. */
@@ -124,9 +145,27 @@
 
 		new H2DBCleanerByDate(5).run();
 
-		List<Object[]> left = variableIds();
-		assertEquals(2, left.size());
-		assertEquals(2, left.get(0)[0]);
+		assertEquals(Arrays.asList(2, 3), variableIds());
+	}
+
+	/** The cut-off follows the number of days given to the cleaner: a shorter limit deletes more. */
+	@Test
+	void byDateFollowsTheNumberOfDays() throws Exception {
+		long now = System.currentTimeMillis();
+		// The ages lie well away from the limits, and the limits shrink, so each run has at most
+		// one more row to delete.
+		insert(now - 10 * 24 * HOUR, 1);
+		insert(now - 3 * 24 * HOUR, 2);
+		insert(now - HOUR, 3);
+
+		new H2DBCleanerByDate(20).run();
+		assertEquals(Arrays.asList(1, 2, 3), variableIds());
+
+		new H2DBCleanerByDate(5).run();
+		assertEquals(Arrays.asList(2, 3), variableIds());
+
+		new H2DBCleanerByDate(1).run();
+		assertEquals(Arrays.asList(3), variableIds());
 	}
 
 	/**
@@ -135,24 +174,37 @@
 	 */
 	@Test
 	void deleteByDateComparesInUtc() throws Exception {
+		checkCutOffInZone("GMT+05:00");
+	}
+
+	/**
+	 * West of UTC the offset is negative: at UTC-5 a cut-off left in local time would lie five
+	 * hours too early and keep a row of three hours ago.
+	 */
+	@Test
+	void deleteByDateComparesInUtcWestOfIt() throws Exception {
+		checkCutOffInZone("GMT-05:00");
+	}
+
+	/**
+	 * With the JVM in the given zone, deletes up to one hour ago and expects the row of three hours
+	 * ago to go and the row of ten minutes ago to stay.
+	 */
+	private static void checkCutOffInZone(String zoneId) throws Exception {
 		// The default zone is shared by the whole JVM, so it is restored in finally for the tests
 		// that follow.
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			long now = System.currentTimeMillis();
 			insert(now - 3 * HOUR, 1);
 			// This row is ten minutes old, so it lies after the one-hour cut-off and must survive;
 			// the 3-hour-old row must go.
 			insert(now - 10 * 60_000L, 2);
 
-			Calendar cutoff = Calendar.getInstance();
-			cutoff.setTimeInMillis(now - HOUR);
-			LogDataDAO.deleteOldRowsByDate(cutoff.getTime());
-
-			List<Object[]> left = variableIds();
-			assertEquals(1, left.size());
-			assertEquals(2, left.get(0)[0]);
+			LogDataDAO.deleteOldRowsByDate(new Date(now - HOUR));
+
+			assertEquals(Arrays.asList(2), variableIds());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
